Choosing the layout for a chat message spells out the system layout twice with the same result and nests the received/sent choice inside another branch. Simplify the selection so that each layout is named once and the rule reads at a glance. Every message must keep the layout it gets today.

getItemViewType switches on item.type. The MESSAGE branch holds a nested if on item.isReceived, the SYSTEM branch returns R.layout.view_chat_message_system_item, and the else branch returns that same layout. The SYSTEM branch therefore decides nothing, because without it a SYSTEM item would reach else and get the identical value. Someone changing the system layout has to change two lines, and missing one would silently split SYSTEM from the other non-MESSAGE types. The comment that explains the whole rule also sits inside the MESSAGE branch, although half of it is about the other types.

There are really only three outcomes, so I want a flat when with three branches. The first returns the system layout for any type other than MESSAGE, the second returns the received layout if item.isReceived is true, and the last returns the sent layout. Merely deleting the SYSTEM branch would remove the repeated value but keep the nested if. Dropping else and listing every type is not equivalent either, since else is what gives the system layout to types that are not named here. The comment moves above the function, where it covers all three outcomes.

The order of the branches matters. The type test has to come before isReceived, otherwise a SYSTEM item flagged as received would get the received layout. With the type test first, isReceived is still read only for MESSAGE items, as it is now. For a MESSAGE item with isReceived true, both forms return R.layout.view_chat_message_received_item. For a SYSTEM item with isReceived true, both return R.layout.view_chat_message_system_item.

The signature and the returned ids stay the same, so callers that hold a MessageListAdapter, such as ChatView, need no change. A test should pin down four cases: MESSAGE received, MESSAGE sent, and SYSTEM with isReceived both true and false. If another message type exists, which I still have to check, it deserves a case too, because it must keep falling back to the system layout.

@@ -41,17 +41,16 @@
         recyclerView.post(ScrollToTopRunnable(this))
     }
 
+    /**
+     * A received MESSAGE gets the received layout and a sent one gets the sent layout, while
+     * SYSTEM and any other type share the system layout, whether received or not.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when (item.type) {
-            ChatContract.MessageModel.MessageType.MESSAGE -> {
-                // Example: a received MESSAGE gets the received layout and a sent one gets the
-                // sent layout, while SYSTEM and any other type share the system layout.
-                if (item.isReceived) R.layout.view_chat_message_received_item
-                else R.layout.view_chat_message_sent_item
-            }
-            ChatContract.MessageModel.MessageType.SYSTEM -> R.layout.view_chat_message_system_item
-            else -> R.layout.view_chat_message_system_item
+        return when {
+            item.type != ChatContract.MessageModel.MessageType.MESSAGE -> R.layout.view_chat_message_system_item
+            item.isReceived -> R.layout.view_chat_message_received_item
+            else -> R.layout.view_chat_message_sent_item
         }
     }
 
